The transfer lists always build each user's display name by joining the written name columns with nothing between them. The query already fetches the kana reading columns for both users, but it throws them away. A screen that sorts or shows users by reading cannot get them. A screen that wants a space between family and given name has to split the joined string again. Callers should be able to ask for kana-based names and for a separator before loading transfers. Callers that set neither option must get exactly the names they get today.

Both `getTransfer()` and `getTransfer(int p_userid)` select eight name columns per row: `user1name1`, `user1name2`, `user1kana1`, `user1kana2` and the same four for `user2`. The loop body reads only the `name1` and `name2` columns and joins them with a plain `+`. The four kana columns are fetched on every row and then ignored. The comment above the joins already says it outright: each display name is built by joining name1 and name2 with no separator. So nothing the class hands out gives a reading, and nothing separates the two parts of a name.

This matters because of how the class is used. `savFname` and `savTname` are the only name data a caller gets back. A caller that wants a reading-ordered list, or a label like "Mori Aki" rather than "MoriAki", cannot rebuild it. The boundary between the two parts is lost once they are glued together, and the kana never leave the result set. The readings are already in the query, so supporting them costs no extra database work. It only needs a choice about which pair of columns to join, and what to put between them.

I want two settings on the instance that runs the load. One chooses kana instead of the written name. The other is a separator string. Their defaults must reproduce today's output exactly: written names and no separator. Callers build an empty instance with the no-arg constructor and call `getTransfer` or `getTransfer(tbluserid)` on it. So the natural place for the options is setters on that same instance, called before the load. I'll add a setter and a getter for each. I'll make the separator default `null` and treat `null` as "nothing between the parts". That way the default case takes the same `strPart1 + strPart2` path the old code took.

Both loops need the same decision, so I'll put it in one private helper. It takes the result set and the prefix "user1" or "user2" and returns the joined name. The alternative is to repeat an if/else on `useKana` four times across two nearly identical loops. That doubles the places where the two query methods could drift apart, and they are already copies of each other. A single helper keeps the two methods' name handling identical by construction. It reads `p_prefix + "kana1"` / `"kana2"` or `p_prefix + "name1"` / `"name2"`, which are exactly the aliases both queries already declare.

The helper calls `ResultSet.getString`, so it has to declare `SQLException`, and I'll import `java.sql.SQLException` next to the existing `ResultSet` import. I won't declare a broad `throws Exception`. Both call sites sit inside the existing `try` with `catch (Exception e)`, so any failure is still logged with the class name and line number, as it is now. The loop bodies still assign to `struser1name` and `struser2name` and add them to the lists. They just get the value from the helper instead of inline concatenation.

I considered a richer approach: keep the written names in the existing arrays and add two more parallel arrays for kana. That would widen the "five parallel arrays" contract. It would need a new constructor for the returned object, and it would have to touch the list declarations, the copy loops and the return line in both methods. That is a lot more surface for a need that a single switch covers. A caller that wants both forms can load twice with different settings. Swapping which columns feed the existing arrays keeps every length and index rule unchanged.

Take an example row with user1 name1 "Mori", name2 "Aki", kana1 "モリ", kana2 "アキ". Today `savFname[i]` is "MoriAki". With the new code and no setters called, `useKana` is false and `nameSeparator` is null, so the helper returns `"Mori" + "Aki"`, again "MoriAki". With the separator set to " ", it returns "Mori Aki". With kana switched on as well, it returns "モリ アキ". The ids and `transfer` value on that row are untouched in every case, because the helper only feeds the two name lists.

Missing users need thought. The query uses LEFT JOIN, so a transfer row whose user id has no `usertbl` entry still comes back with null name and kana columns. Today that produces the string "nullnull", because Java string concatenation turns null into "null". With the defaults, the helper does exactly the same thing. With a separator it becomes "null null", and the same goes for kana. Cleaning that up would change output that existing screens might compare against, and it is a separate concern. So the helper concatenates the raw `getString` results just as the old lines did.

There is also a question of which instance the settings belong to. `getTransfer` returns a fresh `ScheduleTransfer` built with the five-argument constructor, and that object has default options. That is fine: the options only affect the load, and they are read from the instance running it. The arrays it wraps are the same ones this instance now holds, built with this instance's settings. Options set on one instance stay there across repeated loads, which suits callers that keep one `scheduleTransfer` field and reload it. `getIntervaltime` does not touch names and is unaffected.

The callers that exist today never call the new setters. `ScheduleBatchAdd`, `Schedule1910C`, `Schedule1910S` and `ScheduleWeekInput` read `getSavFid`, `getSavTid` and `getSavTime`. So for them the ids and times are byte-for-byte what they were, and even the name arrays match. No signature they use changes and no constructor is touched.

One comment becomes false: the note in the first query method saying names are joined "with no separator". I'll reword it to say the names come from the helper, using name1/name2 or kana1/kana2, with the instance's separator, none by default. I'll also document the new fields so it is clear the defaults match the earlier output.

A test should pin down the default case first. Against a table with one direction-2 pair and known names, `getTransfer()` on a fresh instance must give `savFname` and `savTname` equal to the plain concatenation, in both directions of the pair. Then it should check each option alone and both together, on the filtered `getTransfer(int)` as well as the unfiltered one, since each has its own loop. Finally, a row pointing at a user id absent from `usertbl` should still come back and keep the "nullnull" form under the defaults. That proves the LEFT JOIN behaviour is untouched.

@@ -14,6 +14,7 @@
 import dbaccess.DbTransfer_User;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ScheduleTransfer {
@@ -36,6 +37,14 @@
 	private LogWrite		logWrite				= new LogWrite();
 	
 	/**
+	 * Controls how getTransfer builds the names in savFname and savTname. useKana selects the
+	 * kana reading columns instead of the written name columns. nameSeparator is placed between
+	 * the two parts; null means no separator. The defaults reproduce the earlier output.
+	 */
+	private boolean			useKana					= false;
+	private String			nameSeparator			= null;
+
+	/**
 	 * Leaves all arrays null until getTransfer fills them.
 	 */
 	public ScheduleTransfer() {
@@ -72,6 +81,51 @@
 
 	public int[] getSavTime() {
 		return savTime;
+	}
+
+	/**
+	 * Chooses whether getTransfer builds names from kana1 and kana2 (true) or from name1 and
+	 * name2 (false, the default). Takes effect on the next call to getTransfer.
+	 */
+	public void setUseKana(boolean p_useKana) {
+		useKana = p_useKana;
+	}
+
+	public boolean isUseKana() {
+		return useKana;
+	}
+
+	/**
+	 * Sets the text placed between the two name parts. null, the default, joins them directly.
+	 * Takes effect on the next call to getTransfer.
+	 */
+	public void setNameSeparator(String p_separator) {
+		nameSeparator = p_separator;
+	}
+
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
+	 * Builds one display name from the current row. p_prefix is "user1" or "user2". A missing
+	 * user still yields the text "null" for each part, as plain concatenation does.
+	 */
+	private String buildName(ResultSet p_rs, String p_prefix) throws SQLException {
+		String		strPart1;
+		String		strPart2;
+
+		if (useKana) {
+			strPart1 = p_rs.getString(p_prefix + "kana1");
+			strPart2 = p_rs.getString(p_prefix + "kana2");
+		} else {
+			strPart1 = p_rs.getString(p_prefix + "name1");
+			strPart2 = p_rs.getString(p_prefix + "name2");
+		}
+		if (nameSeparator == null) {
+			return strPart1 + strPart2;
+		}
+		return strPart1 + nameSeparator + strPart2;
 	}
 
 	/**
@@ -118,7 +172,8 @@
 			sqlQuery += " direction = 2";
 			sqlQuery += " ) AS transfer";
 			// LEFT JOIN keeps a transfer row even when a user id has no usertbl entry. Each
-			// display name is built below by joining name1 and name2 with no separator.
+			// display name is built below by buildName, which joins name1 and name2 (or kana1 and
+			// kana2 when kana is selected) with the separator set on this instance, none by default.
 			sqlQuery += " LEFT JOIN usertbl AS user1 ON user1.id = transfer.user1id";
 			sqlQuery += " LEFT JOIN usertbl AS user2 ON user2.id = transfer.user2id";
 			sqlQuery += " ORDER BY";
@@ -129,10 +184,10 @@
 			// produces zero-length arrays.
 			while (rsTransfer_User != null) {
 				aryUserfid.add(rsTransfer_User.getInt("user1id"));
-				struser1name = rsTransfer_User.getString("user1name1") + rsTransfer_User.getString("user1name2");
+				struser1name = buildName(rsTransfer_User, "user1");
 				aryUserfname.add(struser1name);
 				aryUsertid.add(rsTransfer_User.getInt("user2id"));
-				struser2name = rsTransfer_User.getString("user2name1") + rsTransfer_User.getString("user2name2");
+				struser2name = buildName(rsTransfer_User, "user2");
 				aryUsertname.add(struser2name);
 				aryTime.add(rsTransfer_User.getInt("transfer"));
 				rsTransfer_User = dbTransfer_User.readNext(prgname);
@@ -222,10 +277,10 @@
 			rsTransfer_User = dbTransfer_User.readSequential(sqlQuery,prgname);
 			while (rsTransfer_User != null) {
 				aryUserfid.add(rsTransfer_User.getInt("user1id"));
-				struser1name = rsTransfer_User.getString("user1name1") + rsTransfer_User.getString("user1name2");
+				struser1name = buildName(rsTransfer_User, "user1");
 				aryUserfname.add(struser1name);
 				aryUsertid.add(rsTransfer_User.getInt("user2id"));
-				struser2name = rsTransfer_User.getString("user2name1") + rsTransfer_User.getString("user2name2");
+				struser2name = buildName(rsTransfer_User, "user2");
 				aryUsertname.add(struser2name);
 				aryTime.add(rsTransfer_User.getInt("transfer"));
 				rsTransfer_User = dbTransfer_User.readNext(prgname);
